The app lock guide lets the user press "开启保护(0)" with no apps chosen. The press is still reported as a protect click, the lock screen opens with nothing to protect, and the guide closes, so the user cannot go back and pick apps.

The screen also reads the app list and the locked count only once, when it is first set up. If the lock state changes while the guide is in the background, it shows stale rows and a stale count.

The protect action should be unavailable and visibly dimmed until at least one app is locked. A press that still gets through, such as a programmatic click or an accessibility action, should explain what to do and stay on the guide. When the guide comes back to the foreground, it should show the current app list and count again.

Today `initViews` fetches `AppLockModel` from the `ServiceLocator`, builds an `AppLockGuidAdapter` in a local variable, adds the image header, and feeds it `appLockManager.getAppList()` once. It then wires the row-click callback to `refreshActionButton` and calls that method a final time. `refreshActionButton` only writes the label: it formats `appLockManager.getLockedApps().size()` into "开启保护(%d)". Nothing in it looks at the count beyond printing it. `onViewClicked` then unconditionally calls `PermissionStats.reportProtectClick()`, starts `AppLockActivity` with mode 1 and finishes the guide.

The gap follows directly from that. With zero apps locked the button reads "开启保护(0)" and is fully active. One tap records a protect click that protected nothing and opens the lock screen with an empty selection. It then removes the guide from the back stack, as its comment intends, so the user has no easy way back to the list. That is the screen's main action misfiring in its most common starting state, because a fresh install has nothing locked.

The second weakness is about freshness. The adapter only exists as a local inside `initViews`, so nothing can reach it later. The data and the label are set once. The row toggles appear to go through the model, since the label is computed from `getLockedApps()` rather than from the adapter. So locks can change outside this screen while it sits in the background, and apps can be installed or removed meanwhile. When the user returns, the rows and the count still describe the moment the guide was first built.

For the first problem I want two layers. The visible layer is in `refreshActionButton`: after setting the label, it enables the button only when the count is above zero and dims it to half alpha otherwise. Every path that changes the count already ends in that method, namely the end of setup and each row tap, and after this change a resume as well. So the enabled state can never drift from the label. I considered putting the enable logic in the item-click lambda instead, but the label and the enabled state describe the same number, so they belong together.

The second layer is a guard at the top of `onViewClicked`. `View.performClick` does not check the enabled flag, and accessibility services and tests can drive the button directly. A disabled look alone therefore does not prevent the bad path. When the locked count is zero, the method shows a short toast asking the user to choose apps first and returns before the protect click is reported, before the lock screen starts and before `finish()`. I compute the count through a small helper that still uses `getLockedApps().size()`. That way I rely only on the call the file already makes, not on `isEmpty()` from an unknown return type.

For freshness I keep the adapter in a private field and move the `setData` plus `notifyDataSetChanged` pair into a reload method. `initViews` calls it where those two lines were. A new `onResume` override calls `super.onResume()`, then reloads and refreshes the button. The header is added only once in `initViews`, so reloading does not stack extra header images. I guard on a null adapter in `onResume`, because I do not want to assume that `BaseActivity` always runs `initViews` before the first resume, though it probably does from `onCreate`. I keep `onResume` protected, as the platform declares it, which should match the base class.

Two examples. With nothing locked, the current lines show "开启保护(0)" on an active button, and a tap reports a protect click, opens `AppLockActivity` and closes the guide. Under the new lines the label is the same "开启保护(0)", but the button is disabled at alpha 0.5. A forced click shows the toast and leaves the guide open with no report. After the user taps one row, both versions show "开启保护(1)". Under the new lines the button becomes enabled at full alpha, and a tap proceeds exactly as before: report, start with mode 1, finish.

What callers rely on stays intact. `startAppLockGuide` is untouched, so the dialog, the more-functions fragment and the security scan screen launch the guide as before. The fields `btAction`, `rvList` and `appLockManager` keep their names and visibility, so the generated view binding still assigns the first two and still calls `onViewClicked`. The label format string and `Locale.CHINA` are unchanged, so the existing screen test still reads "开启保护(0)" at start and "开启保护(1)" after clicking the second child. Its final `performClick` happens with one app locked, so the guard lets it through.

One edge case is an empty app list. No row can be toggled, the count stays 0 and the button stays disabled, which is the right outcome rather than a lock screen with nothing to do. Another is a resume that happens right after setup. It reloads the same data and recomputes the same label, which is harmless. If the lock screen itself changes locks, the guide has already finished by then, so resume freshness matters only when the user leaves by other means, such as the home button.

Comments need care. The file header says the button opens the lock screen and closes the guide, and it should now mention the disabled state and the reload on return. The comment in `initViews` says `refreshActionButton` runs at setup end and on each row tap, and it must now also mention resume. The new guard gets its own comment explaining why it duplicates the disabled state.

A test should pin down the following. At start the button is disabled and the label still ends in (0). A forced click with zero locked does not finish the activity and starts no lock screen. After one row tap the button is enabled. After locking an app through the model and driving the activity through pause and resume, the label shows the new count without any row being tapped.

@@ -2,7 +2,8 @@
  * Guide screen that lists the apps from AppLockModel under an image header, with a button whose
  * label counts the locked apps. Tapping a row toggles that app's lock in the adapter, and the
  * adapter's click callback then relabels the button. The button opens the lock screen and closes
- * this guide.
+ * this guide; it stays disabled while no app is locked, and the list and label are read again
+ * from the model whenever the guide returns to the foreground.
  */
 package com.quameza.app.main.lock;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
     public AppLockModel appLockManager;
+    private AppLockGuidAdapter appLockAdapter;
 
     /**
      * 开启锁引导界面
@@ -60,9 +63,9 @@
     @Override
     public void initViews() {
         // The model must be fetched first because refreshActionButton reads it, and that method
-        // runs at the end of setup and on each row tap.
+        // runs at the end of setup, on each row tap and whenever the guide is resumed.
         appLockManager = ServiceLocator.getInstance().get(AppLockModel.class);
-        AppLockGuidAdapter appLockAdapter = new AppLockGuidAdapter();
+        appLockAdapter = new AppLockGuidAdapter();
         rvList.setAdapter(appLockAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -74,8 +77,7 @@
         headerView.setScaleType(ImageView.ScaleType.CENTER);
         headerView.setBackgroundColor(getResources().getColor(R.color.colorMain));
         appLockAdapter.addHeaderView(headerView);
-        appLockAdapter.setData(appLockManager.getAppList());
-        appLockAdapter.notifyDataSetChanged();
+        reloadAppList();
 
         appLockAdapter.setOnItemClickListener((position, view) -> {
             refreshActionButton();
@@ -83,8 +85,36 @@
         refreshActionButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lock choices can change while the guide is in the background, and apps can be
+        // installed or removed, so the list and the button label are read again from the model
+        // each time the guide comes back.
+        if (appLockAdapter == null) {
+            return;
+        }
+        reloadAppList();
+        refreshActionButton();
+    }
+
+    private void reloadAppList() {
+        appLockAdapter.setData(appLockManager.getAppList());
+        appLockAdapter.notifyDataSetChanged();
+    }
+
+    private int getLockedCount() {
+        return appLockManager.getLockedApps().size();
+    }
+
     @OnClick
     public void onViewClicked() {
+        // The button is disabled while nothing is locked, but performClick and accessibility
+        // actions still reach this method, so the count is checked again before leaving.
+        if (getLockedCount() == 0) {
+            Toast.makeText(this, "请先选择需要保护的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PermissionStats.reportProtectClick();
         AppLockActivity.startAppLock(this, 1);
         // Finishing removes the guide from the back stack, so leaving the lock screen does not
@@ -95,6 +125,11 @@
     public final void refreshActionButton() {
         // Shows the current locked count, so three locked apps give a label ending in (3).
         // Locale.CHINA fixes how the number is formatted.
-        btAction.setText(String.format(Locale.CHINA, "开启保护(%d)", appLockManager.getLockedApps().size()));
+        int lockedCount = getLockedCount();
+        btAction.setText(String.format(Locale.CHINA, "开启保护(%d)", lockedCount));
+        // With nothing locked the lock screen would have nothing to protect, so the button stays
+        // unavailable and dimmed until at least one row is toggled on.
+        btAction.setEnabled(lockedCount > 0);
+        btAction.setAlpha(lockedCount > 0 ? 1f : 0.5f);
     }
 }
